When a panel answers a request successfully but its data is missing or has a different shape from what the callback declares, the callback never learns of it. Today a failure escapes from the reply handler instead, either a cast failure or a Gson syntax error. Such replies should reach onError exactly once, like malformed ones, so that a presenter can recover. Callbacks that declare no type, or that ask for PanelBaseResponse, should keep receiving what they get now. Exceptions thrown by a subclass's own onSuccess must not be redirected to onError.

The handler reads each reply in two steps. It first parses the text into a plain PanelBaseResponse to look at the status, and that parse sits inside a try whose catch passes a JsonSyntaxException to onError. For status 0 it then looks up the subclass's type argument and parses the same text again, this time with the declared type for the data. That second parse has no protection at all, so the promise made for the first one stops halfway through.

The first hole is data of the wrong shape. Gson reads untyped data as whatever the text holds, so the envelope parse accepts almost anything there. Only the second parse knows that a bean is expected, and when it objects, the JsonSyntaxException leaves onResponse. Whoever delivered the reply gets it, and that is probably a receiver that can do nothing useful with it. The presenter that made the request hears nothing.

The second hole is missing data. In that case the code parses the envelope once more and hands it to onSuccess through an unchecked cast to Result. The cast checks nothing where it is written, so the trouble shows up one step later: a subclass that declares a bean has its argument checked on entry to its own onSuccess, and a ClassCastException comes out. The existing comment already admits that nothing converts the object.

Take a callback declared as XmppCallBack<DeviceInfoBean>, which PPanelList creates, and a reply with method getInfo, status 0 and no data. Under the present lines, the envelope goes to onSuccess and the call fails with a ClassCastException before the subclass's body runs. Under the new lines, the result is refused with a JsonSyntaxException whose message starts with "No data for" and ends with getInfo, and onError receives it. onSuccess is not called.

Now give the same callback a reply whose data is the text ok. The envelope parse succeeds and getData returns a non-null string. Assuming DeviceInfoBean is an ordinary bean, the typed parse finds a string where it needs an object and throws. At present that exception leaves onResponse; afterwards it is caught around the reading step and goes to onError, once, with Gson's own description of the mismatch.

I want reading the result and delivering it to be separate steps. Wrapping the whole status 0 branch in the existing try would be shorter, but it would also catch a JsonSyntaxException that a presenter's onSuccess raises while parsing something of its own. The presenter would then get onSuccess followed by onError for a single reply. So only the reading is guarded, and onSuccess is called after the guarded block has finished.

For missing data I considered passing null to onSuccess. That trades a cast failure for a probable null dereference inside each presenter, and each one would have to learn a new convention. The class already has a channel for replies it cannot make sense of, and a callback that asks for a bean and receives none fits there. Using JsonSyntaxException for this case keeps a single exception type for everything about a reply's content, so one catch is enough.

Missing data is not always an error, though. Callbacks such as the one in PKeepDevice declare PanelBaseResponse and rightly get the envelope when there is no data. The test is therefore whether the declared type can hold a PanelBaseResponse. Gson's TypeToken gives the raw class for any declared type, including a list type or a type variable, and isAssignableFrom answers the question. Declaring Object passes that test too, so it still receives the envelope.

A subclass that extends the raw class has no type argument, and several presenters do exactly that. For them the lookup returns null, and the envelope is delivered whether or not data is present, as happens today. Their onSuccess takes an Object, so no cast can fail on entry. The new refusal has to skip this case explicitly, since there is no declared type to compare against.

One oddity I leave alone. When a callback declares PanelBaseResponse and the reply does carry data, the data itself is read as a PanelBaseResponse, and the outer envelope is not what arrives. That is surprising, but a presenter may depend on it, and changing it would alter successful deliveries that work today. I would rather write it into the class comment, so that nobody has to discover it by experiment.

The type lookup still reads only the direct generic superclass and takes its first argument. For the anonymous subclasses the presenters create, that argument is Result. An intermediate generic class with a different first parameter would mislead it, as it already misleads the typed parse. With such a class, missing data could now be refused where the envelope used to pass, so it still has to be checked that nobody has introduced one.

The repeated parsing can go as well. The no-data path, the raw path and the onFail path each parse the full text again into the very class the envelope already has. Passing on the envelope already in hand gives the same content and leaves no further parse that could fail outside the guard. One typed parse remains, for replies that have data and a callback that declares a type, because that is where new information comes from.

The malformed path gets simpler too. At present the catch calls onError, falls through, and relies on the envelope still being null to stop the dispatch, which needs a comment to explain. Returning from the catch says it directly, and the variable no longer needs a null to start with. The null check stays for the empty reply, which still ends without any callback, and status 1 is still ignored. I leave both alone because changing them would give presenters callbacks they do not expect.

Tests should pin down the count of calls as much as their target. For a bean callback: fitting data gives one onSuccess, while missing data and data of another shape each give one onError and nothing thrown. For raw and PanelBaseResponse callbacks, a success without data must still deliver the envelope. A status such as 5 must give onFail with that status. Finally, an onSuccess that itself throws a JsonSyntaxException must let it escape with onError untouched, since that is the case a careless simplification would break.

@@ -2,7 +2,8 @@
  * Abstract reply handler for panel XMPP requests. It can show a loading dialog on the current
  * activity from construction until a reply or exception arrives. It parses replies with Gson into
  * PanelBaseResponse and routes them by status to onSuccess, onFail or onError, with the subclass's
- * type argument deciding what onSuccess receives.
+ * type argument deciding what onSuccess receives. A successful reply that cannot be delivered as
+ * that type goes to onError.
  */
 package com.zenrevo.welcome.panelMVP.base;
 
@@ -17,6 +18,7 @@
 import com.zenrevo.welcome.xmpp.IQResponseCallback;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.lang.reflect.ParameterizedType;
@@ -25,6 +27,10 @@
 
 /**
  * 解析xmppreqsponse
+ *
+ * Result is the type that the data of a successful reply is read as. A subclass of the raw class
+ * always receives the whole PanelBaseResponse. A subclass that declares PanelBaseResponse receives
+ * the whole reply only when there is no data; otherwise the data itself is read as one.
  *
  */
 
@@ -65,18 +71,16 @@
         // Closes the dialog first so it also goes away for replies that are dropped below.
         hideProgress();
 
-        PanelBaseResponse panelBaseResponse = null;
+        PanelBaseResponse panelBaseResponse;
         //解析对象有异常就直接回调
         try {
             // Not posted to EventBus here: IQResponseReceiver already posts every panel reply once.
             // A null or empty response parses to null and returns without any callback.
             panelBaseResponse = new Gson().fromJson(response, PanelBaseResponse.class);
         }catch (JsonSyntaxException e){
-            Log.e("czb","json Exception");
-            onError(e);
+            reportUnreadable(e);
+            return;
         }
-        // After a syntax error, onError has already run, and this return keeps the reply from also
-        // being dispatched.
         if(null==panelBaseResponse)
         {
             return;
@@ -90,32 +94,20 @@
         //根据状态分发: 0 成功, 1 不处理, 其他为失败
         switch (panelBaseResponse.getStatus()) {
             case 0://成功
-                //获取泛型
-                Type type = this.getClass().getGenericSuperclass();
-                if (type instanceof ParameterizedType)
-                {
-                    ParameterizedType rawType = new ParameterizedTypeImpl(PanelBaseResponse.class, new Type[]{((ParameterizedType) type).getActualTypeArguments()[0]});
-                    PanelBaseResponse<Result> parsePanelBaseResponse = new Gson().fromJson(response, rawType);
-
-                    // With no data, onSuccess gets the whole PanelBaseResponse; the cast is
-                    // unchecked, so nothing converts it to Result.
-                    if (panelBaseResponse.getData()==null)
-                    {
-                        //没有data时用父类数据
-                        onSuccess((Result) new Gson().fromJson(response, panelBaseResponse.getClass()));
-                    }else {
-                        //带data
-                        onSuccess(parsePanelBaseResponse.getData());
-                    }
-                } else
-                {
-                    onSuccess((Result) new Gson().fromJson(response, panelBaseResponse.getClass()));
+                Result result;
+                try {
+                    result = readResult(response, panelBaseResponse);
+                }catch (JsonSyntaxException e){
+                    reportUnreadable(e);
+                    return;
                 }
+                // Outside the try, so an exception from the subclass is not taken for a bad reply.
+                onSuccess(result);
                 break;
             case 1:
                 break;
             default://失败
-                onFail(new Gson().fromJson(response, panelBaseResponse.getClass()));
+                onFail(panelBaseResponse);
                 break;
         }
     }
@@ -125,6 +117,49 @@
     public void onException(Exception e) {
         hideProgress();
         Log.e("czb", "Exception===>" + e.getMessage());
+        onError(e);
+    }
+
+    /**
+     * Reads what onSuccess receives. Throws JsonSyntaxException when the data does not fit the
+     * declared type, or is missing and the whole reply cannot stand in for it.
+     */
+    private Result readResult(String response, PanelBaseResponse panelBaseResponse)
+    {
+        Type resultType = getResultType();
+        if (resultType != null && panelBaseResponse.getData() != null)
+        {
+            //带data
+            Type replyType = new ParameterizedTypeImpl(PanelBaseResponse.class, new Type[]{resultType});
+            PanelBaseResponse<Result> typedResponse = new Gson().fromJson(response, replyType);
+            return typedResponse.getData();
+        }
+        //没有泛型或没有data时用整个回复
+        if (resultType != null
+                && !TypeToken.get(resultType).getRawType().isAssignableFrom(PanelBaseResponse.class))
+        {
+            throw new JsonSyntaxException("No data for " + resultType + " in reply to " + panelBaseResponse.getMethod());
+        }
+        return (Result) panelBaseResponse;
+    }
+
+    /**
+     * The type argument of the direct superclass, or null when the subclass extends the raw class.
+     */
+    private Type getResultType()
+    {
+        //获取泛型
+        Type type = this.getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType)
+        {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
+    private void reportUnreadable(JsonSyntaxException e)
+    {
+        Log.e("czb","json Exception");
         onError(e);
     }
 
@@ -143,5 +178,10 @@
 
     public abstract void onSuccess(Result data);
     public abstract void onFail(PanelBaseResponse response);
+
+    /**
+     * Called when the request ends in an exception, when the reply is not valid JSON, or when a
+     * successful reply has no data, or unfitting data, for the declared Result.
+     */
     public abstract void onError(Exception e);
 }
